The radio button always tints itself with the app-wide accent color when checked and one fixed gray when unchecked. A screen that needs something else, such as a lighter ring on a dark background or a choice that stands for a color, cannot get it for a single button. Let calling code give a button its own checked color, its own unchecked color, or both, visible at once without toggling it, and let it go back to the standard look later. Buttons that are given no colors must look as they do today, and one button's colors must not affect another's.

The tint is decided entirely inside changeColor. It loads abc_btn_radio_material, then puts a color filter on it: ColorManager.getAccentColor() when the button is checked, the literal 0xFF9E9E9E when it is not. Neither value can be influenced from outside, and the method is private. A caller who wants a different color would have to build a drawable and set it, and the next call to setChecked would replace it, because setChecked always ends in changeColor.

So the need is for two optional values on the button that changeColor consults before it falls back to the present ones. I want them independent. On a dark background only the gray is likely to be the trouble, and a caller who replaces it should still follow the accent color for the checked state without having to ask for that color and pass it back in.

Following the accent has a consequence for how I store things. If I copied the accent color into a field at construction, the button would hold on to that copy, whereas today the accent is asked for at every tint. I therefore keep "not set" as a distinct state, using a nullable Integer, and resolve the fallback in one small helper at the moment of tinting. An int with a reserved value would be worse, since every int is a possible color, including 0 for fully transparent.

Null also suits the construction order. The override of setChecked can run while the superclass constructor is still working, before this class's field initializers have executed. A plain int field initialized to the gray would read as 0 at that moment and give a transparent tint until the constructor sets the state again. A null Integer reads as "not set" from the very start, and the gray itself is a compile-time constant, so the early call gets the standard colors just as it does now.

Storing a color is not enough, because nothing would redraw until the next state change. Each setter therefore calls changeColor with isChecked(). I call that directly rather than going through setChecked, as the checked state is not changing and only the tint needs refreshing. A third method forgets both colors and retints, which a recycled row in a list will probably want before it is bound to new data.

Per-button colors also raise the question of shared drawable state. Drawables loaded from the same resource can share their constant state, and a color filter on one may then show up on another. So far all buttons have drawn on the same two colors, which limits how visible that could be; with arbitrary colors it would be a plain fault. Calling mutate() on the freshly loaded drawable before filtering it gives the button a state of its own, at the cost of a small copy per tint.

Some values to check against. An unchecked button is filtered with 0xFF9E9E9E under the present lines, whatever the screen wants. After its unchecked color is set to 0xFFFFFFFF, it is filtered with 0xFFFFFFFF immediately, and checking it still gives the accent color. If instead the checked color is set to 0xFFFF0000 while the button is unchecked, the ring stays 0xFF9E9E9E for now and turns 0xFFFF0000 on setChecked(true). After a reset the same checked button asks ColorManager again and shows whatever the accent is then.

There are limits I accept. Below JELLY_BEAN the whole tinting block is skipped, so the colors are remembered but have no visible effect, in line with the accent color there. A color of 0 is taken literally and makes the drawable invisible, because SRC_IN multiplies by the alpha of the color. I also leave out layout attributes, since they would need declarations in resources beyond this class, and I do not save the colors with the view state; the code that sets them can do so again.

A test should pin down that an untouched button uses the accent and the gray, that each color can be set without disturbing the other, that setting a color leaves isChecked() alone, that a reset restores both defaults, and that two buttons with different colors on one screen keep them. The comment at the top speaks only of the accent and a fixed color, so it has to mention the optional colors too.

@@ -1,6 +1,7 @@
 /*
- * Radio button that swaps in a tinted radio drawable whenever its checked state is set: the accent
- * color when checked, a fixed color otherwise. The constructors set the current state again so
+ * Radio button that swaps in a tinted radio drawable whenever its checked state or one of its own
+ * colors is set. A color that was not given falls back to the accent color when checked and to a
+ * fixed color otherwise. The constructors set the current state again so
  * that the overridden setChecked installs the first tint. changeColor finds the drawable by name
  * through getID.
  */
@@ -17,6 +18,13 @@
 import fahad.albalani.utils.ColorManager;
 
 public class AccentRadioButton extends RadioButton {
+
+    private static final int DEFAULT_UNCHECKED_COLOR = 0xFF9E9E9E;
+
+    // Null means "not set". setChecked can run from the super constructor, before any field
+    // initializer of this class, and null gives the standard colors there too.
+    private Integer checkedColor;
+    private Integer uncheckedColor;
 
 
     public AccentRadioButton(Context context) {
@@ -43,18 +51,22 @@
         // Below API 16 this block is skipped and the default radio drawable stays. SRC_IN recolors
         // the drawable's visible pixels and keeps their alpha.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            Drawable checkMarkDrawableFrom = getResources().getDrawable(getID("abc_btn_radio_material", "drawable"));
-            if (isChecked) {
-                checkMarkDrawableFrom.setColorFilter(ColorManager.getAccentColor(), PorterDuff.Mode.SRC_IN);
-            } else {
-                checkMarkDrawableFrom.setColorFilter(0xFF9E9E9E, PorterDuff.Mode.SRC_IN);
-            }
+            // mutate() keeps this button's tint from reaching others that use the same resource.
+            Drawable checkMarkDrawableFrom = getResources().getDrawable(getID("abc_btn_radio_material", "drawable")).mutate();
+            checkMarkDrawableFrom.setColorFilter(getTintColor(isChecked), PorterDuff.Mode.SRC_IN);
             try {
                 setButtonDrawable(checkMarkDrawableFrom);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private int getTintColor(boolean isChecked) {
+        if (isChecked) {
+            return checkedColor != null ? checkedColor : ColorManager.getAccentColor();
+        }
+        return uncheckedColor != null ? uncheckedColor : DEFAULT_UNCHECKED_COLOR;
     }
 
     /**
@@ -66,6 +78,31 @@
         return res.getIdentifier(resourceName, defType, getContext().getPackageName());
     }
 
+    /**
+     * Sets the ARGB color this button shows while checked, in place of the accent color.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        changeColor(isChecked());
+    }
+
+    /**
+     * Sets the ARGB color this button shows while unchecked, in place of the fixed default.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        changeColor(isChecked());
+    }
+
+    /**
+     * Forgets both colors set on this button and returns to the standard ones.
+     */
+    public void resetColors() {
+        checkedColor = null;
+        uncheckedColor = null;
+        changeColor(isChecked());
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
